The text that follows the on-screen keyboard is shifted up by the full height the keyboard takes beyond the system bars, however little room there is above it. With a tall keyboard, or a short window such as landscape, the text can slide past the top of its parent and become unreadable while the keyboard animates. Let a screen optionally choose how close to its parent's top edge, in pixels, the text may rise. Screens that choose nothing must keep today's movement exactly.

On each progress frame the vertical translation is simply `clamped.top - clamped.bottom`. The clamping above it only stops each side from going below zero; nothing limits how large the bottom value may become. The keyboard's height beyond the system bars therefore decides the shift alone, and the position of the text in its parent never enters the calculation. That is fine when the text sits low in a tall window, and wrong when the keyboard takes more height than there is space above the text.

Take a text view whose top is at 600 in its parent, an IME bottom inset of 900 and a system bar bottom of 48. The difference is 852, so the translation is -852 and the top edge lands at 600 - 852 = -252, above the parent. If the screen asks for the text to stop 24 pixels below the parent's top, the room is 600 - 24 = 576, and the translation becomes the larger of -852 and -576, which is -576. The text then rests exactly at 24. With an IME bottom of 400 the shift is -352, which fits in the room, so it comes out as -352 both before and after.

I make the limit a constructor argument, next to the text view it belongs to. Whether a limit makes sense, and how large, depends on the screen's layout, so a fixed constant in this class would be a guess, and turning a limit on for everybody would change the movement of screens that are happy today. The one-argument constructor stays and passes on a value meaning no limit. I let every negative number mean that, so there is no odd band of negative distances to explain, and zero remains a useful setting: the text may touch the parent's top edge but not cross it.

An alternative is to cap the shift itself at a fixed number of pixels. That looks simpler, but the caller would have to work out the room above the text, and the answer goes stale whenever the layout changes. Expressing the limit as a distance from the parent's top lets the callback read `getTop()` on each frame, and that value does not include the translation, so frames do not build on one another. Another option is to cap `clamped.bottom` before the subtraction, but the limit concerns the resulting position, so applying it to the net shift is more direct.

Two cases need care. If the text already sits higher than the limit, say top 10 with a limit of 24, the room would be -14, and using it as it stands would push the text down by 14 pixels as soon as the keyboard starts to appear. I floor the room at zero, so such a text just stays where it is. And if the net shift is zero or downward, the limit has nothing to say, so the value goes through unchanged. The horizontal translation is not involved.

The reset to zero when the animation ends stays as it is. After it, the text is wherever the layout puts it, so a screen whose final layout lies above the chosen limit would still see a jump at that moment; whether that occurs depends on the layout and has to be checked per screen. The example comment about -852 is only true without a limit, so it needs a qualification, and the description at the head of the file should mention the option.

A test should pin down the 600/24 case at -576, the smaller keyboard at -352, a text already above the limit staying at 0, a limit of zero giving -600 for the tall keyboard, and the one-argument constructor still giving -852. It is also worth checking that the translation is zero after `onEnd` with a limit set.

@@ -1,7 +1,9 @@
 /*
  * Moves a TextView along with the on-screen keyboard as its insets animate. On each progress
  * frame, the view is translated by the IME insets minus the system-bar insets, with each side
- * clamped at zero. When the animation ends, the translation is reset to zero.
+ * clamped at zero. Optionally, the upward movement stops at a given distance from the top of the
+ * parent, so that a tall keyboard does not push the text out of sight. When the animation ends,
+ * the translation is reset to zero.
  */
 package app.ui.insets;
 
@@ -17,13 +19,26 @@
 import java.util.List;
 
 public final class TextInsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+    // Any negative distance means that the upward movement is not limited.
+    private static final int NO_TOP_LIMIT = -1;
+
     public final TextView textView;
 
+    // Smallest distance in pixels between the top of the parent and the top of the moved text.
+    private final int minTopDistance;
+
     public TextInsetsAnimationCallback(TextView textView) {
+        this(textView, NO_TOP_LIMIT);
+    }
+
+    // The text does not rise closer than minTopDistance pixels to the top of its parent. A
+    // negative value sets no limit.
+    public TextInsetsAnimationCallback(TextView textView, int minTopDistance) {
         // Dispatch mode 1 is DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views also receive the
         // animation callbacks.
         super(1);
         this.textView = textView;
+        this.minTopDistance = minTopDistance;
     }
 
     @Override // X.WindowInsetsAnimationCompat.Callback
@@ -40,11 +55,11 @@
         Insets difference = Insets.of(imeInsets.left - systemBarInsets.left, imeInsets.top - systemBarInsets.top, imeInsets.right - systemBarInsets.right, imeInsets.bottom - systemBarInsets.bottom);
         // Example: an IME bottom of 900 and a bar bottom of 48 give 852, so translationY is 0 -
         // 852 = -852 and the text moves up. With the IME hidden, 0 - 48 clamps to 0 and the text
-        // does not move.
+        // does not move. A top limit, if one is set, can make the upward shift smaller.
         Insets clamped = Insets.of(Math.max(difference.left, 0), Math.max(difference.top, 0), Math.max(difference.right, 0), Math.max(difference.bottom, 0));
         TextView textView = this.textView;
         textView.setTranslationX(clamped.left - clamped.right);
-        textView.setTranslationY(clamped.top - clamped.bottom);
+        textView.setTranslationY(limitUpwardShift(clamped.top - clamped.bottom));
         // The insets are returned unconsumed, so other views still receive them.
         return insets;
     }
@@ -56,4 +71,14 @@
         textView.setTranslationX(0.0f);
         textView.setTranslationY(0.0f);
     }
+
+    private int limitUpwardShift(int shiftY) {
+        if (this.minTopDistance < 0 || shiftY >= 0) {
+            return shiftY;
+        }
+        // getTop() does not include the translation, so this is the room above the resting text.
+        // Text that already rests above the limit has no room and is not pushed down.
+        int room = Math.max(this.textView.getTop() - this.minTopDistance, 0);
+        return Math.max(shiftY, -room);
+    }
 }
